The unsubscribe endpoints under /login/unsubscribe only handle one record per request. An operator who has to approve, delete, look up or fetch approval data for many unsubscribe requests must send one HTTP call per record. This is slow from the admin page and makes bulk review tedious.

Please add batch counterparts for delete, approve, single lookup and callback. Each should accept a JSON array of the same request objects and return the per-record results in the same order. The existing endpoints must behave exactly as today. Document clearly what happens when one record in a batch fails.

Today the controller is a thin pass-through. Each of the five handlers binds a single JSON object with @RequestBody, hands it to the matching method on MerchantLoginUnsubscribeFeignService and returns whatever comes back. Nothing is inspected, merged or reshaped. The paged search already covers reading many records at once, because it returns a ResultWithPagerDto. The mutating operations and the per-record lookups do not: delete and approve take one MerchantLoginUnsubscribeDeleteEntity or MerchantLoginUnsubscribeApproveEntity per call, and searchSingle and callback take one SingleLongEntity. A reviewer clearing a backlog of unsubscribe requests pays one HTTP round trip from the browser per record. That is the gap I want to close.

The service interface only exposes the single-record methods this file already calls. I do not want to invent new Feign operations on the backend. The batch handlers will therefore live entirely in this controller and fan out to the existing service methods: delete, approve, searchSingle and callback, once per element. That keeps the backend contract untouched, and each element gets exactly the treatment it gets from the single endpoint today. I leave searchPage alone, because a batch of paged searches makes no sense.

One alternative the code seems to invite is to make the request entities themselves carry a list of ids. That would change the entities' shape for every current caller, and those entity classes live outside this file. Another alternative is to return a single BaseResultDto summarising the batch. I do not know how to build or populate one from here, and a summary would throw away the per-record outcome the caller needs. So each batch handler takes a List of the same entity type and returns a List<BaseResultDto>, with results in the same order as the input. The caller can line up element i of the request with element i of the response. This needs java.util.List and java.util.ArrayList imported. I size the ArrayList from the input list.

The paths mirror the existing ones with a /batch suffix: /delete/batch, /approve/batch, /search/single/batch and /callback/batch. They sit under the same @RequestMapping prefix, so no existing mapping collides or shifts. The five original handlers keep their paths, signatures and bodies unchanged, so anything calling them today gets exactly what it gets now.

The main semantic question is failure in the middle of a batch. Every handler declares throws Exception and lets the service's exception escape, and I keep that. If the third of five elements throws, the first two calls have already gone through to the backend. Deletes or approvals there are not rolled back, the exception propagates, and the caller gets no result list at all. I cannot offer atomicity from a controller that fans out over remote calls, and catching exceptions per element would need me to fabricate a failure BaseResultDto whose construction I cannot see. The honest option is to keep fail-fast propagation and say so plainly, both in each batch handler's javadoc and in the file header.

Not every failure is an exception, though. The approve comment already notes that the BaseResultDto carries success or failure back to the caller. Such a failure lands in its slot in the result list and the loop continues with the next element. That is the useful case for a bulk approve: the operator sees which records were refused.

Now the other edge cases. An empty JSON array gives an empty list: no service call is made and the response is []. A missing body is still rejected by Spring, since @RequestBody defaults to required, the same as for the single endpoints. I deliberately do not add a size cap or element validation. The single handlers do not validate either (the delete comment points out there is no @Validated), and adding validation only on the batch path would make the two paths disagree about what is acceptable.

Take an example. A client posts [{"value":11},{"value":12}] to /login/unsubscribe/callback/batch (assuming SingleLongEntity binds a field like that; it probably does, given the single handler's comment about looking up by the single long value in the body). Under the present lines no handler matches that path, so the request fails with the framework's usual not-found response and the client has to make two calls to /callback. Under the new lines, service.callback runs for the first element and then the second, and the response is a JSON array of the two BaseResultDto values, in that order.

A second example: an approve batch of three entities where the backend answers the second with a failure result rather than an exception. The response array holds success, failure and whatever the third call returned. If instead the second call throws, the first approval has already been applied, the third is never attempted, and the exception leaves the handler as it would from /approve.

The file header currently lists the endpoints and says each handler binds the body to its entity and returns the service's result directly. Once batch handlers exist, that is no longer true of all of them, so I rewrite the header. It should list the batch variants, explain the per-element, order-preserving fan-out, and state the partial-application behaviour on exceptions. The sentence that no handler inspects its input still holds. The batch handlers iterate the list but never look inside an entity, so I keep it. The new javadoc follows the existing Chinese style of the neighbouring handlers, and I add a short English inline comment where the partial-failure behaviour matters, matching the inline comments already in the file.

A test should pin down several things, with the service mocked. First, each batch endpoint calls the corresponding service method exactly once per element and in input order. Second, the response list has the same length and order as the input. Third, an empty array makes no service calls and returns an empty array. Fourth, an exception from element k propagates, with exactly k-1 prior calls made and none after. Fifth, the existing single endpoints still return the service's result unchanged.

@@ -1,9 +1,13 @@
 /*
  * Exposes POST endpoints under /login/unsubscribe that mirror the subscribe controller: delete,
- * approve, paged search, single lookup and callback. Each one binds the JSON body to its entity
- * and returns the injected unsubscribe service's result directly. Because no handler inspects its
- * input, changing a request entity's fields only affects what the service receives. Exceptions
- * from the service propagate out of every handler, since each declares throws Exception.
+ * approve, paged search, single lookup and callback, plus batch variants of delete, approve,
+ * single lookup and callback that accept a JSON array. Each single handler binds the JSON body to
+ * its entity and returns the injected unsubscribe service's result directly; each batch handler
+ * calls the same service method once per element, in array order, and returns the results as a
+ * list in that order. Because no handler inspects its input, changing a request entity's fields
+ * only affects what the service receives. Exceptions from the service propagate out of every
+ * handler, since each declares throws Exception, so a batch stops at the first failing element
+ * after the earlier elements have already been processed.
  */
 package com.crm.manager.controller;
 
@@ -21,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/login/unsubscribe")
@@ -48,6 +55,23 @@
     }
 
     /**
+     * 批量删除解绑信息
+     *
+     * @param entities 删除实体列表
+     * @return 与请求顺序一致的基础返回列表
+     * @throws Exception 任一条删除失败时抛出，之前的条目已被处理
+     */
+    @PostMapping("/delete/batch")
+    public List<BaseResultDto> deleteBatch(@RequestBody List<MerchantLoginUnsubscribeDeleteEntity> entities) throws Exception {
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (MerchantLoginUnsubscribeDeleteEntity entity : entities) {
+            // Elements before a throwing one have already been deleted; nothing is rolled back.
+            results.add(service.delete(entity));
+        }
+        return results;
+    }
+
+    /**
      * 审核解绑信息
      *
      * @param entity 审核实体
@@ -59,6 +83,24 @@
         // The approve entity goes to the service untouched. The base result it returns carries
         // success or failure back to the caller.
         return service.approve(entity);
+    }
+
+    /**
+     * 批量审核解绑信息
+     *
+     * @param entities 审核实体列表
+     * @return 与请求顺序一致的基础返回列表
+     * @throws Exception 任一条审核失败时抛出，之前的条目已被处理
+     */
+    @PostMapping("/approve/batch")
+    public List<BaseResultDto> approveBatch(@RequestBody List<MerchantLoginUnsubscribeApproveEntity> entities) throws Exception {
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (MerchantLoginUnsubscribeApproveEntity entity : entities) {
+            // A failure reported inside the base result stays in its slot and the loop continues;
+            // only an exception stops the batch, after earlier approvals have been applied.
+            results.add(service.approve(entity));
+        }
+        return results;
     }
 
     /**
@@ -88,6 +130,22 @@
     }
 
     /**
+     * 批量获取单条解绑信息
+     *
+     * @param entities 实体列表
+     * @return 与请求顺序一致的单条解绑信息列表
+     * @throws Exception
+     */
+    @PostMapping("/search/single/batch")
+    public List<BaseResultDto> searchSingleBatch(@RequestBody List<SingleLongEntity> entities) throws Exception {
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (SingleLongEntity entity : entities) {
+            results.add(service.searchSingle(entity));
+        }
+        return results;
+    }
+
+    /**
      * 获取审核
      *
      * @param entity 实体
@@ -101,4 +159,20 @@
         return service.callback(entity);
     }
 
+    /**
+     * 批量获取审核
+     *
+     * @param entities 实体列表
+     * @return 与请求顺序一致的审核数据列表
+     * @throws Exception
+     */
+    @PostMapping("/callback/batch")
+    public List<BaseResultDto> callbackBatch(@RequestBody List<SingleLongEntity> entities) throws Exception {
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (SingleLongEntity entity : entities) {
+            results.add(service.callback(entity));
+        }
+        return results;
+    }
+
 }
